When reading a message fails on an I/O error, the resulting parse error drops the original exception, can have no message at all, and hides a failed flush of unknown fields during cleanup. Keep all of that diagnosable, without changing which exception type callers catch.

When an IOException interrupts parsing, the handler builds a ParseException2 from e.getMessage() alone and throws it with the unfinished message attached. The original exception's class and stack trace are gone by then, so a broken stream, a timeout and a closed source look alike unless their texts differ. Some IOExceptions carry no text either, and the parse error is then built from null. The outer Throwable handler adds a second blind spot: it flushes the unknown-field output and ignores any IOException from that flush, although it already holds a failure that could carry the information.

I attach the IOException with initCause, since ParseException2 is only used here with a String constructor and I would rather not assume one that takes a cause. That constructor probably leaves the cause unset, which initCause needs; this is worth checking. For the flush I use addSuppressed on the failure already in hand. Throwing the flush error instead would mask the real problem, and writing to a logger would separate the two facts. ObjectFactory7 and other callers of this constructor still get a ParseException2 in the same situations.

Take new IOException("connection reset"). Today it gives a ParseException2 built from "connection reset" with no link to its source; afterwards the text is identical and getCause() returns that IOException. Take new EOFException(). Today the description passed on is null; afterwards it is "java.io.EOFException", with the same exception as cause. Only the missing-message case changes its text.

A ParseException2 caught by the earlier handler keeps its own message and gets no new cause, because it already describes the problem. A test should feed an input stream that throws with and without a message, then check the type, message, cause and unfinished message. The suppressed entry is harder to provoke, as the flush probably goes to memory and rarely fails. The finally block still assigns unknownFields in every case.

@@ -97,14 +97,26 @@
                // the error.
                throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
-               throw (new ParseException2(e.getMessage())).setUnfinishedMessage(this);
+               // The I/O failure stays attached as the cause. One without a message is described by
+               // its class name, so the parse error always says something.
+               String description = e.getMessage();
+               if (description == null) {
+                  description = e.toString();
+               }
+
+               ParseException2 failure = new ParseException2(description);
+               failure.initCause(e);
+               throw failure.setUnfinishedMessage(this);
             }
          } catch (Throwable e) {
             // Every failure still builds unknownFields, so the final field is assigned before the
             // exception leaves.
             try {
                unknownFieldsOutput.flush();
-            } catch (IOException ignored) {
+            } catch (IOException flushFailure) {
+               // The parse failure remains the one thrown; this records that the unknown fields of
+               // the unfinished message may be incomplete.
+               e.addSuppressed(flushFailure);
             } finally {
                this.unknownFields = unknownFieldsBuilder.build();
             }
